When a login attempt fails, the login screen often gives no lasting feedback. If the server does not answer, or sends something that cannot be read, the progress dialog just disappears and the form looks unchanged. A refusal that carries only a status code and message probably never reaches the "Unsuccessfull!!" alert. A successful response with a bad product count crashes the screen after the login flag has already been saved. The error banner under the form is never used. Every failed attempt should leave a clear message on the form and never a half-stored session. The login button should not start a second request while one is running.

Today, once the fields pass validation, onClick hides the error banner, fills a LoginBean and fires a new AsyncLogin. The task posts email, password and the stored cart id. onPostExecute then acts only if the progress dialog is still showing. Inside, it reads status_code and status_message from the "customerlogin" object and shows a toast. Then it reads customer_id, secure_key, cartid and totalproduct with getString before it looks at the status at all. A missing key throws JSONException, and the catch only prints the stack trace.

That order is the root of the silent failures. A refusal probably carries just the status fields. Take the body {"customerlogin":{"status_code":"401","status_message":"Invalid email or password"}}. The current code shows the toast "Invalid email or password". getString("customer_id") then throws, and the alert that the else branch is meant to show never appears. The user gets a short toast and a form that looks untouched. The existing comments even describe "401" as showing the alert, and that only holds when the server sends customer fields it has no reason to send for a failed login.

The second hole is the null response. If makeHttpRequest returns null, or building the JSON in doInBackground throws, login is null. onPostExecute then dismisses the dialog and does nothing more. From the user's side the spinner vanished and nothing happened.

The third is a real crash. The comment says parseInt on status_code throws NumberFormatException, which the JSONException catch does not cover. The same is true of Integer.parseInt(totalproduct) on the success path, and that call sits after pref.setLogin(true), setSecret_key, setCusomer_id and setCart_id. Take a 200 response whose totalproduct is "". The user is marked as logged in with a new customer id and cart id, and then the activity dies on an uncaught exception. The next screen that checks the login flag probably treats this as a valid session with no cart count stored.

The layout already has llErrorMessage and tvErrorMessage, styled with the same typeface, and init only ever hides them. That banner is the natural place for a lasting failure message. A toast disappears after a moment, and the alert is reserved for server refusals.

So I restructure onPostExecute around what each outcome needs. A null login shows a banner saying the server could not be reached. For a response, only status_code and status_message are required up front. The toast stays where it is, so users still see it exactly as today. The session fields move inside the 200 branch. There all four are read, and totalproduct is parsed into a local count, before any pref setter runs. A missing key or a non-numeric count therefore leaves the preferences exactly as they were. Any other status still builds the same non-cancelable "Unsuccessfull!!" alert with the server message and the "CLOSE." button. It also writes that message into the banner, so the reason stays visible after the alert is closed. The second toast after the branch also stays.

For unreadable responses I add a NumberFormatException catch next to the JSONException one. Both keep printStackTrace and both set one shared banner text, held in a single constant so the two catches cannot drift apart. This also covers a non-numeric status_code, which today is the crash the comment warns about. I considered checking each key with has() before reading it. Letting getString throw into one catch keeps the file's existing style and makes "anything missing" a single outcome.

I keep the surrounding structure. The pd.isShowing() gate, this.cancel(true) and the dismiss before parsing stay, and so does the if(status_code!=null) block. Besides the header, the existing comments that change are the one on building the JSON, the one on missing keys, the one on parseInt and the one on other statuses.

For double submissions, I keep the running task in a field. The button is disabled when a request starts, and onClick ignores the login branch while a task is set. The only thing between two quick taps today is the dialog window appearing, so a fast double tap can probably send two requests, each replacing pd. To release the lock reliably, the task reports back from onPostExecute before the pd gate, because the release must happen even when the dialog is no longer showing. It also reports back from a new onCancelled override. That override matters because onPreExecute cancels the task when there is no network, and the dialog's cancel listener cancels it too. AsyncTask then delivers onCancelled instead of onPostExecute, and without the override the button would stay disabled for good. The no-network path also puts its message in the banner, next to its existing toast.

The banner should go away once the user starts correcting the form. A TextWatcher on both fields hides it on any text change. setError calls do not fire text watchers, so validation does not fight with it. I also add small showLoginError and hideLoginError helpers so every path sets the banner the same way. The valid-input branch now calls the hide helper where it set the visibility directly.

Nothing about the request changes. The body shape, the endpoint, the cart id read from prefs and the values written on success all stay the same. AddressActivity and ProductDetailActivity only start this activity by class, so they are unaffected. The class grows by a few public helpers and two fields, and no existing name changes.

Edge cases. A 200 response missing secure_key shows the unexpected-response banner and stores nothing, where today it fails silently. A status of "200" with totalproduct "3" behaves as today: all values are stored, the count is 3, and AddressActivity opens after finish. A status like "abc" lands in the banner instead of crashing. If the dialog was cancelled in code before the result arrived, the response is still ignored as today, but the button comes back.

A test should pin the 401 body above. It should produce the alert and banner text "Invalid email or password", and the login flag should stay false. Another test should feed a 200 body with totalproduct "" and assert that no preference was written and that the banner shows the unexpected-response text. A null response should show the could-not-reach banner. Finally, with the network unavailable, the login button should be enabled again after the cancellation is delivered.

@@ -5,7 +5,8 @@
  * and back. AsyncLogin is an inner class, so it shares the activity's pref and the progress dialog
  * pd. Its onPreExecute, doInBackground and onPostExecute steps carry the request. Whether the
  * response is handled depends on the dialog created in onPreExecute still showing in
- * onPostExecute.
+ * onPostExecute. Every failed attempt leaves its reason in the error banner under the form, and
+ * only one request runs at a time.
  */
 package com.obrotro;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,15 @@
  * dialog is still showing.
  */
 ProgressDialog pd;
+/**
+ * The login request in flight, or null once it has ended; while set, the login button does not
+ * start another.
+ */
+AsyncLogin loginTask;
+/**
+ * Banner text for a response that arrives but cannot be read as a login result.
+ */
+static final String UNEXPECTED_RESPONSE="Unexpected response from the server. Please try again.";
 /**
  * Created in init, before any AsyncLogin can read the cart id from it or write the session values
  * into it.
@@ -93,6 +105,50 @@
 	btnForgotPassword.setOnClickListener(this);
 	llBack.setOnClickListener(this);
 	llErrorMessage.setVisibility(View.GONE);
+	// Any change to either field hides the banner, since its message is about the previous
+	// attempt.
+	TextWatcher clearError=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			hideLoginError();
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	};
+	etEmailAddress.addTextChangedListener(clearError);
+	etPassWord.addTextChangedListener(clearError);
+}
+/**
+ * Shows message in the error banner under the form; typing in either field hides it again.
+ */
+public void showLoginError(String message)
+{
+	tvErrorMessage.setText(message);
+	llErrorMessage.setVisibility(View.VISIBLE);
+}
+public void hideLoginError()
+{
+	llErrorMessage.setVisibility(View.GONE);
+}
+/**
+ * Called when a login request ends in any way, finished or cancelled, so the button accepts a
+ * new attempt.
+ */
+public void onLoginTaskFinished(AsyncLogin task)
+{
+	if(loginTask==task)
+	{
+		loginTask=null;
+	}
+	btnLogin.setEnabled(true);
 }
 @Override
 public void onClick(View v)
@@ -133,15 +189,24 @@
 		}
 		else
 		{
+			// A request already in flight is not sent a second time.
+			if(loginTask!=null)
+			{
+				break;
+			}
 			// All checks passed: stale errors are cleared and both fields are copied into the
 			// bean, which the background thread reads later.
-			llErrorMessage.setVisibility(View.GONE);
+			hideLoginError();
 			System.out.println("HHHH");
 			etEmailAddress.setError(null);
 			etPassWord.setError(null);
 			bean.emailAddress=etEmailAddress.getText().toString();
 			bean.password=etPassWord.getText().toString();
-			new AsyncLogin(LoginActivity.this, bean).execute();
+			// The button stays disabled until the task reports back from onPostExecute or
+			// onCancelled.
+			btnLogin.setEnabled(false);
+			loginTask=new AsyncLogin(LoginActivity.this, bean);
+			loginTask.execute();
 		}
 		break;
 	case R.id.btnRegistorNewUser:
@@ -203,6 +268,7 @@
 		else {
 			Toast.makeText(LoginActivity.this, "Please Check Network Connection!!! ",
 					Toast.LENGTH_SHORT).show();
+			showLoginError("No network connection. Please check it and try again.");
 			this.cancel(true);
 		}
 		// setCancelable(false) blocks the back key, so this listener runs only if the dialog is
@@ -237,46 +303,65 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If building the JSON throws, login stays null and onPostExecute skips all handling.
+		// If building the JSON throws, login stays null and onPostExecute reports that no usable
+		// response arrived.
 		return login;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled before or while it ran (no network, or the dialog cancelled in code)
+		// frees the login button again.
+		onLoginTaskFinished(this);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		onLoginTaskFinished(this);
 		// The response is handled only while the progress dialog is showing; the dialog is
 		// dismissed before parsing.
 		if (pd.isShowing()) {
 			this.cancel(true);
 			pd.dismiss();
-			if (login != null) {
+			if (login == null) {
+				// Nothing usable came back, so the user is told instead of being left on an
+				// unchanged form.
+				showLoginError("Unable to reach the server. Please try again.");
+			} else {
 				try {
-					// Each getString throws JSONException on a missing key and jumps to the catch
-					// below. The session is therefore stored only when all six keys are present.
+					// Only status_code and status_message decide the outcome, so a refusal that
+					// carries no customer data still reaches the alert below. A missing key
+					// throws JSONException and is reported as an unexpected response.
 					jsonResponce = login.getJSONObject("customerlogin");
 					status_code = jsonResponce.getString("status_code");
 					status_message = jsonResponce.getString("status_message");
 					Toast.makeText(getApplicationContext(), status_message, Toast.LENGTH_SHORT).show();
 					
-					customer_id =jsonResponce.getString("customer_id");
-					secure_key =jsonResponce.getString("secure_key");
-					cart_id =jsonResponce.getString("cartid");
-					totalproduct	=jsonResponce.getString("totalproduct");
 					if(status_code!=null)
 					{
 						// Only status 200 logs the user in: "200" stores the session, while "401"
-						// shows the alert with status_message. parseInt throws
-						// NumberFormatException on a non-numeric code, which the JSONException
-						// catch does not cover.
+						// shows the alert with status_message. A non-numeric code throws
+						// NumberFormatException, which is caught below with the other
+						// unexpected responses.
 						if(Integer.parseInt(status_code)==200)
 						{
+							// A successful login must carry the whole session. All four values
+							// are read and totalproduct is parsed before anything is stored, so
+							// a missing or malformed one leaves the preferences untouched.
+							customer_id =jsonResponce.getString("customer_id");
+							secure_key =jsonResponce.getString("secure_key");
+							cart_id =jsonResponce.getString("cartid");
+							totalproduct	=jsonResponce.getString("totalproduct");
+							int cartCount=Integer.parseInt(totalproduct);
 							// Session values are written before the screen changes; totalproduct
 							// "3" becomes a cart count of 3.
 							pref.setLogin(true);
 							pref.setSecret_key(secure_key);
 							pref.setCusomer_id(customer_id);
 							pref.setCart_id(cart_id);
-							pref.setCart_Counts(Integer.parseInt(totalproduct));
+							pref.setCart_Counts(cartCount);
 							// finish removes the login screen before AddressActivity opens, so
 							// back from there does not land here.
 							finish();
@@ -287,8 +372,9 @@
 						else
 						{
 							// Any other status keeps the user here with a non-cancelable alert
-							// showing the server message; context is the activity passed to the
-							// constructor.
+							// showing the server message, repeated in the banner under the form;
+							// context is the activity passed to the constructor.
+							showLoginError(status_message);
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				    	  builder.setTitle("Unsuccessfull!!");
 				   builder.setMessage(status_message)
@@ -306,6 +392,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginError(UNEXPECTED_RESPONSE);
+				} catch (NumberFormatException e) {
+					// A non-numeric status_code or totalproduct; nothing has been stored yet.
+					e.printStackTrace();
+					showLoginError(UNEXPECTED_RESPONSE);
 				}
 			}
 		}
